The file picker loses its search filter whenever the activity is recreated, for example on rotation or after the process is brought back. The user's typed text disappears, the search box closes and the full list comes back. A related problem follows from the same cause. After a confirmed delete, the refresh reads the filter from the search box and assumes the lists already exist, so a result that arrives before the menu or the listing is ready fails. The filter should survive recreation and delete refreshes, and both paths should use one matching rule.

Today the only place the filter text lives is the SearchView itself. filterFiles takes the text, rebuilds filteredFiles from allFiles with a lowercase substring test and installs a new adapter, but it keeps nothing. onActivityResult, after a confirmed delete, clears allFiles and filteredFiles, reads the listing again with a four-way switch on mode, and then asks searchView.getQuery() for the text to apply. It repeats the same lowercase loop inline instead of calling filterFiles.

That design has two consequences. First, nothing writes the query into the instance state. When the activity is recreated, onCreate starts FileLoadTask again. The menu is inflated with a collapsed search item, and the user sees every file even though they had narrowed the list a moment earlier. Second, onActivityResult depends on allFiles, filteredFiles and searchView all being non-null. When the activity is recreated while ConfirmDeleteDialog is on screen, the result can arrive before onCreateOptionsMenu has built the SearchView. FileLoadTask runs asynchronously, so the result can also arrive before the listing has filled allFiles. Either case ends in a NullPointerException on allFiles.clear() or on searchView.getQuery().

So the feature is to remember the applied filter in the activity itself and treat that as the source of truth. I add a currentQuery field that filterFiles sets on every call. SearchQueryListener passes each text change to filterFiles, and the expand listener passes null, probably when the box closes. That means currentQuery tracks what the user sees without any new wiring in those classes. onSaveInstanceState writes currentQuery together with whether the search item's action view is expanded. onCreate reads both back and sets a one-shot restoreSearchOpen flag that is true when the box was open or a query was saved.

Restoring has a timing problem. The saved text is known in onCreate, but allFiles is filled later by FileLoadTask. If filterFiles runs before the load finishes, it has nothing to work on. Today it silently does nothing when allFiles is null. I keep that no-op for the views, but the call now records a pendingFilter flag when the text is non-empty, and onCreate sets the same flag when it restores a non-empty query. FileLoadTask ends by calling showContent(true) or showContent(false), so showContent is the natural hook. filterFiles clears the flag in its loaded branch before it calls showContent again, so the recursion goes only one level deep. This relies on FileLoadTask having assigned allFiles and its own adapter before it calls showContent, which is probably how it is written but still has to be checked. If it installed its adapter afterwards, it would overwrite the filtered one.

In onCreateOptionsMenu, when restoreSearchOpen is set, I copy currentQuery into a local first, clear the flag, expand the search item and put the text back with setQuery(savedQuery, false). I also call filterFiles(savedQuery) directly. The copy matters because expanding fires SearchExpandListener, which calls filterFiles(null) and may therefore wipe currentQuery before the text is restored. Calling filterFiles explicitly means the list is right even if setQuery does not reach the query listener. It does so at most once more, with the same text, which is harmless. The flag is one-shot so that a later menu rebuild does not force the box open again.

For the delete refresh, I take the mode switch out into a private listFilesForMode helper. onActivityResult then becomes: read the listing, and if it has names, call filterFiles(currentQuery); otherwise clear filteredFiles if it exists, drop any pending filter and show the empty view. That removes the dependence on searchView entirely. It also replaces the stale allFiles.clear() call, which was pointless because allFiles is reassigned straight after. The duplicated lowercase loop goes away too. I move the loop out of filterFiles into a private collectMatches helper that fills filteredFiles and is the only place that decides what matches.

I considered leaving onActivityResult reading searchView.getQuery() and just guarding it, but that keeps two copies of the matching rule. It would still lose the filter when the view does not exist yet. Using the remembered text is both simpler and correct in more states. I also considered restoring the query only in onCreateOptionsMenu and trusting the load to be done by then. That is not guaranteed, because the task is asynchronous, so the pending flag is the piece that makes the restore reliable.

Behaviour in the ordinary cases must stay as it is. filterFiles still does nothing to the views when allFiles is null or empty. It still matches with toLowerCase().contains(...), so the query "Abc" keeps "MyABC.txt" and drops "ab.txt". It still builds a fresh FileListAdapter over filteredFiles and calls showContent(filteredFiles.size() > 0). Context-menu positions still index filteredFiles. The delete request code stays 0, and the mode-to-listing mapping is unchanged, only moved.

Here is an example of recreation. Take allFiles as "MyABC.txt", "ab.txt" and "notes.txt", with "Abc" typed in the box, and then a rotation. Today the new activity lists all three names with the box closed. With the new lines, onSaveInstanceState stores "Abc" and true. onCreate sets currentQuery to "Abc" and pendingFilter to true. When the load completes and calls showContent, the filter runs and filteredFiles is just "MyABC.txt". The menu then reopens the box with "Abc" in it, and the list still shows the single match.

Here is an example of a delete. Take the same files and query, and the user deletes "MyABC.txt". Today, if everything is already set up, the reload gives "ab.txt" and "notes.txt". The "abc" test matches neither, and showContent(false) shows the empty view. With the new lines, filterFiles("Abc") produces the same empty filteredFiles and the same showContent(false). If the user deletes all files instead, both versions end in showContent(false). The difference is only when the activity was recreated behind the dialog. Then the old code throws, and the new code reloads and applies "Abc" without touching searchView.

There are more edge cases. An empty or null query is treated as no filter everywhere, through TextUtils.isEmpty. Saving a null currentQuery into the Bundle is allowed and reads back as null. A box that was open with no text is reopened without a query and without a pending filter. isActionViewExpanded needs the same API level as setOnActionExpandListener, which is already in use, so there is no new platform requirement. Bundle, TextUtils and Iterator are already imported, so no imports change.

A test should pin down several things. Recreating the activity with a saved query restores the filtered list and the expanded box. A recreated activity receiving RESULT_OK for request 0 before the menu exists does not crash and applies the remembered filter. filterFiles called before the listing loads is applied once the load calls showContent. The existing help-item test around onOptionsItemSelected is unaffected, since that method does not change.

Finally, the class comment describes the filter handling, so it gains a sentence saying the filter and the open state survive recreation. The comment in onActivityResult that says the code assumes searchView is set becomes false and is rewritten to describe the remembered text.

@@ -5,7 +5,9 @@
  * new adapter, and the search menu item is wired to SearchExpandListener and SearchQueryListener.
  * Deleting goes through ConfirmDeleteDialog with request code 0, and a RESULT_OK reply makes
  * onActivityResult reload allFiles for the mode and reapply the current query. allFiles holds
- * every name found; filteredFiles holds those shown, and list positions index into it.
+ * every name found; filteredFiles holds those shown, and list positions index into it. The
+ * filter text and whether the search box is open are saved with the instance state, so a
+ * recreated activity shows the same filtered list once the listing has loaded.
  */
 package com.raldavik.bookshelf2;
 
@@ -51,6 +53,28 @@
 
 	boolean filtering = false;
 
+	private static final String STATE_QUERY = "search_query";
+
+	private static final String STATE_SEARCH_OPEN = "search_open";
+
+	/**
+	 * The text last passed to filterFiles, kept so that a delete refresh and a recreated activity
+	 * apply the same filter; null or empty means no filter.
+	 */
+	String currentQuery;
+
+	/**
+	 * Set when a non-empty filter is known before allFiles has been loaded; the next showContent
+	 * call that finds files applies it through filterFiles.
+	 */
+	boolean pendingFilter = false;
+
+	/**
+	 * Set in onCreate when the saved state had the search box open or held a query; the next
+	 * onCreateOptionsMenu reopens the box once and clears it.
+	 */
+	boolean restoreSearchOpen = false;
+
 	SearchView searchView;
 
 	MenuItem searchItem;
@@ -86,7 +110,29 @@
 
 		handler = new Handler();
 
+		if (savedInstanceState != null)
+		{
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+
+			pendingFilter = !TextUtils.isEmpty(currentQuery);
+
+			restoreSearchOpen =
+				savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) || pendingFilter;
+		}
+
 		new FileLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_QUERY, currentQuery);
+
+		outState.putBoolean(
+			STATE_SEARCH_OPEN,
+			searchItem != null && searchItem.isActionViewExpanded());
 	}
 
 	/**
@@ -109,6 +155,15 @@
 
 	void showContent(boolean show)
 	{
+		// A filter restored or typed before the listing finished loading is applied on the first
+		// call that finds files; filterFiles clears the flag and calls back here with its result.
+		if (pendingFilter && allFiles != null && allFiles.size() > 0)
+		{
+			filterFiles(currentQuery);
+
+			return;
+		}
+
 		if (show)
 		{
 			emptyView.setVisibility(View.GONE);
@@ -188,33 +243,24 @@
 
 	final void filterFiles(String text)
 	{
-		// With no files loaded, the call does nothing, and the current adapter and views stay as
+		// The text is remembered on every call, so a later refresh or recreation reuses it.
+		currentQuery = text;
+
+		if (allFiles == null)
+		{
+			// The listing is still loading; showContent applies a non-empty filter once it is.
+			pendingFilter = !TextUtils.isEmpty(text);
+
+			return;
+		}
+
+		// With no files found, the call does nothing, and the current adapter and views stay as
 		// they are.
-		if (allFiles != null && allFiles.size() > 0)
-		{
-			if (filteredFiles == null)
-				filteredFiles = new ArrayList();
-
-			else
-				filteredFiles.clear();
-
-			if (TextUtils.isEmpty(text))
-				filteredFiles.addAll(allFiles);
-
-			else
-			{
-				// Matching is a lowercase substring test: the query "Abc" becomes "abc", which
-				// keeps "MyABC.txt" but not "ab.txt".
-				String filterValue = text.toLowerCase();
-
-				for (Iterator it = allFiles.iterator(); it.hasNext();)
-				{
-					String fileName = (String) it.next();
-
-					if (fileName.toLowerCase().contains(filterValue))
-						filteredFiles.add(fileName);
-				}
-			}
+		if (allFiles.size() > 0)
+		{
+			pendingFilter = false;
+
+			collectMatches(text);
 
 			fileAdapter = new FileListAdapter(
 				this,
@@ -228,6 +274,36 @@
 		}
 	}
 
+	/**
+	 * Fills filteredFiles from allFiles with every name when text is empty, or else with the names
+	 * that contain it. Matching is a lowercase substring test: the query "Abc" becomes "abc",
+	 * which keeps "MyABC.txt" but not "ab.txt".
+	 */
+	private void collectMatches(String text)
+	{
+		if (filteredFiles == null)
+			filteredFiles = new ArrayList();
+
+		else
+			filteredFiles.clear();
+
+		if (TextUtils.isEmpty(text))
+			filteredFiles.addAll(allFiles);
+
+		else
+		{
+			String filterValue = text.toLowerCase();
+
+			for (Iterator it = allFiles.iterator(); it.hasNext();)
+			{
+				String fileName = (String) it.next();
+
+				if (fileName.toLowerCase().contains(filterValue))
+					filteredFiles.add(fileName);
+			}
+		}
+	}
+
 	private SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
 
 	@Override
@@ -243,7 +319,44 @@
 
 		searchView.setOnQueryTextListener(queryListener);
 
+		if (restoreSearchOpen)
+		{
+			// The text is copied first, because expanding runs the expand listener, which may
+			// reset the filter before the saved text is put back.
+			String savedQuery = currentQuery;
+
+			restoreSearchOpen = false;
+
+			searchItem.expandActionView();
+
+			if (!TextUtils.isEmpty(savedQuery))
+			{
+				searchView.setQuery(savedQuery, false);
+
+				filterFiles(savedQuery);
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * Reads the listing that belongs to the current mode, following the mapping described on the
+	 * mode field.
+	 */
+	private ArrayList listFilesForMode()
+	{
+		if (mode == 0)
+			return FileUtils.listUserFiles(this);
+
+		else if (mode == 1)
+			return FileUtils.listBsbFiles(this);
+
+		else if (mode == 2)
+			return FileUtils.listUserFilesChecked(this);
+
+		else
+			return FileUtils.listPdbFiles(this);
 	}
 
 	@Override
@@ -252,62 +365,26 @@
 		int resultCode,
 		Intent data)
 	{
-		// Request 0 is the ConfirmDeleteDialog started by confirmDelete. This code assumes
-		// allFiles, filteredFiles and searchView are already set, clears both lists, and reads the
-		// listing again for the current mode.
+		// Request 0 is the ConfirmDeleteDialog started by confirmDelete. The listing is read again
+		// for the current mode and the remembered filter text is applied to it, so the refreshed
+		// list keeps the same filter as before the dialog even when the search box or the first
+		// listing is not ready yet.
 		if (requestCode == 0 && resultCode == RESULT_OK)
 		{
-			allFiles.clear();
-
-			filteredFiles.clear();
-
-			if (mode == 0)
-				allFiles = FileUtils.listUserFiles(this);
-
-			else if (mode == 1)
-				allFiles = FileUtils.listBsbFiles(this);
-
-			else if (mode == 2)
-				allFiles = FileUtils.listUserFilesChecked(this);
+			allFiles = listFilesForMode();
+
+			if (!allFiles.isEmpty())
+				filterFiles(currentQuery);
 
 			else
-				allFiles = FileUtils.listPdbFiles(this);
-
-			if (!allFiles.isEmpty())
 			{
-				// Reuses the text still in the search box, so the refreshed list keeps the same
-				// filter as before the dialog.
-				String filterValue = searchView.getQuery().toString();
-
-				if (!TextUtils.isEmpty(filterValue))
-				{
-					String keyword = filterValue.toLowerCase();
-
-					for (Iterator it = allFiles.iterator(); it.hasNext();)
-					{
-						String fileName = (String) it.next();
-
-						if (fileName.toLowerCase().contains(keyword))
-							filteredFiles.add(fileName);
-					}
-				}
-
-				else
-					filteredFiles = new ArrayList(allFiles);
-
-				fileAdapter = new FileListAdapter(
-					this,
-					getThisContext(),
-					R.layout.simple_item,
-					filteredFiles);
-
-				listView.setAdapter(fileAdapter);
-
-				showContent(filteredFiles.size() > 0);
+				pendingFilter = false;
+
+				if (filteredFiles != null)
+					filteredFiles.clear();
+
+				showContent(false);
 			}
-
-			else
-				showContent(false);
 		}
 	}
 
